Breaking a lumi splotch is barely noticeable. Only one particle appears, and it is a different colour from the glow the splotch gives off while it sits in the world. The ambient particles are a warm amber, but the break particle is plain bright yellow. The splotch should fade out in a small burst of several particles in the same amber as its glow, so that breaking it looks like part of the same effect. The ambient glow should keep its look and rate. Drops, light level and the selection box stay as they are.

Today the block has two separate particle paths. In func_180655_c, the random display tick spawns one REDSTONE particle whenever rand.nextInt(16) is not zero. Its colour is passed as the literal speed arguments 0.941D, 0.766D and 0.056D, and the code labels them r, g, b. In addDestroyEffects, when the block at pos is still this block, it makes a new Random and spawns exactly one REDSTONE particle through particleManager.func_178927_a, with speed arguments 1.0D, 1.0D and 0.0D. Both paths place the particle at the block centre, shifted on x and z by nextGaussian() / 8.0D, with y fixed at the centre.

That leaves two gaps. A single particle on destruction is easy to miss, especially against the steady trickle from the display tick. Its colour, 1.0/1.0/0.0, is also a saturated yellow that does not match the amber of the ambient particles. The cause is simple: the colour is written out twice as separate literals, and the destroy path never loops.

I want one place that defines the glow colour, and a destroy path that emits a small burst in that colour. I'll add three constants, _LUMI_RED, _LUMI_GREEN and _LUMI_BLUE, holding 0.941D, 0.766D and 0.056D, next to _LUMI_AABB at the bottom of the class. Beside them goes _DESTROY_PARTICLE_COUNT, set to 8. The display tick then passes the three constants instead of its literals. Its output is unchanged, and the "r, g, b" comment stays true. The destroy path wraps its spawn call in a loop over _DESTROY_PARTICLE_COUNT and passes the same constants. The existing Random is created once before the loop, so the burst does not build eight generators.

The scatter expression nextGaussian() / 8.0D now appears in both methods, so I'll move it into a small private static helper, _scatter(Random). Each comment that explains the 0.125 standard deviation then has one home. The comment inside addDestroyEffects has to be rewritten anyway, because it now describes a burst rather than a single particle. Java evaluates arguments left to right, so the x offset is still drawn before the z offset in both callers. For the display tick, the sequence of values taken from rand is exactly what it was before.

I considered randomising the colour per particle, or scattering the burst on y as well, but both change the look further than asked. The ambient glow keeps its particles on the centre plane, and the burst should read as the same light breaking up. I also considered making the count a constructor parameter. The block has one caller, which builds it with the no-argument constructor, so a constant is enough. The method name addDestroyEffects and its return value must not change. It still returns true on every call, which stops the default block-breaking debris, and that suits a block with no real texture to crumble.

For a splotch at position (10, 64, -3), the present code gives one particle whose position is centred on (10.5, 64.5, -2.5), with speed arguments 1.0, 1.0, 0.0. Under the new code the same break gives eight particles, each independently centred on (10.5, 64.5, -2.5) with the same 0.125 spread on x and z, and each with speed arguments 0.941, 0.766, 0.056. For the display tick, a roll of nextInt(16) equal to 5 spawns one particle with arguments 0.941, 0.766, 0.056 both before and after. A roll of 0 spawns nothing both before and after.

There are a few edge cases. If the block at pos is no longer this block, the loop never runs and the method still returns true, exactly as before. The vanilla redstone particle probably substitutes a default red when the first colour argument is zero, but 0.941 is well clear of that, so the colour is passed through as given. Everything happens on the client side: both methods and the helper are only called from @SideOnly(Side.CLIENT) code. Nothing touches stored state or drops.

A test should pin down the following. addDestroyEffects calls func_178927_a exactly _DESTROY_PARTICLE_COUNT times with the REDSTONE id, and each call gets the y argument pos.func_177956_o() + 0.5D and the three colour constants. The display tick, given a seeded Random, produces the same x, y and z values as the old inline expressions. A check that the display tick and destroy paths pass identical colour arguments would guard against the two drifting apart again.

@@ -81,11 +81,14 @@
 	public boolean addDestroyEffects(World world, BlockPos pos, ParticleManager particleManager) {
 		if (world.func_180495_p(pos).func_177230_c() == this) {
 			Random random = new Random();
-			// Each horizontal offset is a Gaussian divided by 8, so particles scatter around the
-			// block centre with a standard deviation of 0.125 blocks on x and z, while y stays at
+			// Bursts into _DESTROY_PARTICLE_COUNT particles in the same colour as the ambient glow.
+			// Each one scatters around the block centre on x and z (see _scatter), while y stays at
 			// the centre.
-			particleManager.func_178927_a(EnumParticleTypes.REDSTONE.func_179348_c(), pos.func_177958_n() + 0.5D + random.nextGaussian() / 8.0D,
-                    pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D + random.nextGaussian() / 8.0D, 1.0D, 1.0D, 0.0D, new int[0]);
+			for (int i = 0; i < _DESTROY_PARTICLE_COUNT; i++) {
+				particleManager.func_178927_a(EnumParticleTypes.REDSTONE.func_179348_c(), pos.func_177958_n() + 0.5D + _scatter(random),
+	                    pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D + _scatter(random),
+	                    _LUMI_RED, _LUMI_GREEN, _LUMI_BLUE, new int[0]);
+			}
 		}
 		// True is returned whether or not a particle was spawned.
 		return true;
@@ -96,11 +99,11 @@
 	public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand){
 		// nextInt(16) is 0 one time in 16, so about 15 of every 16 display ticks spawn a particle.
 		if (rand.nextInt(16) != 0) {
-			world.func_175688_a(EnumParticleTypes.REDSTONE, pos.func_177958_n() + 0.5D + rand.nextGaussian() / 8.0D,
+			world.func_175688_a(EnumParticleTypes.REDSTONE, pos.func_177958_n() + 0.5D + _scatter(rand),
 					            pos.func_177956_o() + 0.5D,
-					            pos.func_177952_p() + 0.5D + rand.nextGaussian() / 8.0D,
+					            pos.func_177952_p() + 0.5D + _scatter(rand),
 					            // r, g, b
-					            0.941D,0.766D,0.056D,
+					            _LUMI_RED,_LUMI_GREEN,_LUMI_BLUE,
 					            new int[] { 0 });  // @see net.minecraft.util.EnumParticleTypes
 		}
 	}
@@ -109,6 +112,14 @@
 		// The box runs from 0.4 to 0.6 on every axis: a cube 0.2 blocks wide centred at 0.5, 0.5,
 		// 0.5.
 		return _LUMI_AABB;
+	}
+	
+	/**
+	 * Horizontal offset for a glow particle: a Gaussian divided by 8, so particles scatter around
+	 * the block centre with a standard deviation of 0.125 blocks.
+	 */
+	private static double _scatter(Random rand) {
+		return rand.nextGaussian() / 8.0D;
 	}
 	
     public int func_149745_a(Random rand) {
@@ -126,4 +137,12 @@
 	}
 	
 	private static final AxisAlignedBB _LUMI_AABB = new AxisAlignedBB(0.4D,0.4D,0.4D,0.6D,0.6D,0.6D); 
+
+	// Colour of every glow particle; REDSTONE particles read the three speed arguments as r, g, b.
+	private static final double _LUMI_RED = 0.941D;
+	private static final double _LUMI_GREEN = 0.766D;
+	private static final double _LUMI_BLUE = 0.056D;
+
+	// How many particles a destroyed splotch bursts into.
+	private static final int _DESTROY_PARTICLE_COUNT = 8;
 }
